When an area has a plan drawing but the plan file is missing or fails to load, the mark-issue screen shows a toast and leaves the user on a plan they cannot mark. Confirming then still reports success and stores position 0, 0, as it does whenever no point was confirmed. An empty description is also accepted. Such issues cannot be located later.

If the plan cannot be shown, let the user describe the place in text instead, and keep that choice if the screen is recreated. Confirming without a marked point or a non-blank description should save nothing, keep the screen open and repeat the on-screen hint.

This screen exists to record where a broken issue sits, and it has two ways to do that: a point on the plan or a typed description. Today the choice is made once, from `mArea.drawing_md5.isNotEmpty()`, and stored in `hasDrawing`. That flag says that the area is supposed to have a drawing. It does not say that the drawing can actually be shown on this device.

The gap opens in `initPlanView`. If `FileUtils.isRegularFile(path)` is false, the method shows a toast and returns before the position listener is attached. By then `refreshViewState` has already hidden `et_desc`, so the user has neither a plan to mark nor a field to type in. The `onLoadFailed` and `onImageError` callbacks have the same effect: each shows a toast and changes nothing else.

What makes this harmful is `saveIssue`. It branches on `hasDrawing` and copies `posX` and `posY`, which both start at 0, into the issue. It never asks whether a point was confirmed. It also sets the description to an empty string in that branch, so nothing in the saved record tells a reader where the issue is.

Take an area with a drawing hash whose file is not on disk. Under the present lines the user sees the missing-plan toast and taps confirm. The issue is saved with `posX` 0, `posY` 0 and an empty description, then the success toast appears and result 10 goes back to the caller. Under the new lines the same area shows the same toast and then switches to the description field. If the user types "left of the north window " and confirms, the saved description is "left of the north window" and the coordinates are not touched.

The second example needs no broken file. The plan loads, the user forgets to confirm a point and taps confirm. Today that also stores 0 and 0 with a success message. With the change the confirmed position is still null, so the hint is repeated in a toast, nothing is saved and the screen stays open. If the user confirms a point at 320, 145 first, the issue gets `posX` 320 and `posY` 145 with an empty description, exactly as now.

I represent the confirmed point as a nullable `Point` instead of two integers. The alternative is to keep the integers and treat 0, 0 as "not set", but that confuses a default value with a point the user could really have confirmed in the corner of the plan. Null has only one meaning here. I copy the incoming `Point` because `Point` is mutable and the plan view might reuse its instance, whereas the present code is safe in that respect because it reads out `x` and `y`.

For the mode I replace `hasDrawing` with a small private enum held in `mMode`. The flag could simply be set to false when loading fails, but then its name would be wrong: the area still has a drawing, and only the way of recording the position has changed. With the enum, both the view setup and the save path ask how the position is being recorded now, and the drawing hash only decides the starting mode.

All three failure paths go through one method, `onPlanUnavailable`, which takes the message to show. The messages stay what they are today for each case. The method uses `runOnUiThread`, because it now changes view visibility and I do not want to depend on which thread the plan view uses for its callbacks. When it is called from `initPlanView` during `onCreate`, it is already on the UI thread and runs at once. It also leaves the views alone if the activity is finishing or destroyed, which keeps a late callback from starting a keyboard timer that nobody would dispose.

One case needs care: an image error that arrives after the user has already confirmed a point. Switching to the description at that moment would throw away a good position. So the switch only happens while no point is confirmed. Otherwise the user sees the toast, as today, and the confirmed point can still be saved.

The fallback also has to survive recreation. Without saved state, a rotated screen would start again from the drawing hash, and if the plan happened to load the second time, the text the user had been typing would be hidden behind it. I therefore store whether the screen is in description mode and apply that before the views are set up. The text itself should be restored by the `EditText`, since it has an id.

I deliberately do not save a confirmed point across recreation. I would have to draw it again for the user to trust it, and the calls used here give me no clear way to do that. Saving a position the user cannot see is worse than asking for it again. After recreation in plan mode the position is null, so confirm repeats the hint, where the present code would quietly store 0 and 0.

In description mode the trimmed text must not be empty. This also affects areas that never had a drawing, where a blank description passes today, and I think it belongs in the same change because a blank text locates the issue no better than 0, 0 does. For the reminder I reuse whatever `tv_hint` currently shows, so it needs no new string resource and always matches the active mode. The hint is formatted with the category path in plan mode, so I pass the finished text to the platform `Toast` rather than a resource id that would lose its argument.

Callers keep what they have. `MeasureInputActivity` starts this screen through `start`, whose signature does not change, and a successful save still returns result 10. A refused confirm sets no result and does not finish. What remains to be checked is whether the code that displays issues shows a description for an area that has a drawing. It probably does, since the description is saved through the same presenter call, but until now that combination did not arise from this screen.

Tests should pin down the outcomes rather than the views. With a drawing hash and a missing file, the description field must be visible, and a typed text must reach the presenter with the coordinates left at their defaults. With a loaded plan and no confirmed point, `saveIssue` on the presenter must not be called and the activity must not finish. A point confirmed at 0, 0 must still be accepted, blank text must be refused, an image error after a confirmed point must leave that point saveable, and a recreated screen must stay in description mode.

@@ -1,11 +1,13 @@
 /*
  * Records where a broken issue sits in a task area, either by marking a point on the area's plan
- * drawing or, when the area has no drawing, by typing a text description. onCreate gets the area
- * from the presenter and uses its drawing hash to choose a mode, then shows either the plan view
- * or the description field. The plan view writes the confirmed point into posX and posY, and once
- * the plan has loaded it overlays earlier issue positions for the same task and area. The confirm
- * menu action builds the save objects from those coordinates or from the text, hands them to the
- * presenter, and returns result 10 to the caller that used request code 200.
+ * drawing or, when the area has no drawing or the drawing cannot be shown, by typing a text
+ * description. onCreate gets the area from the presenter and uses its drawing hash to choose the
+ * starting mode, then shows either the plan view or the description field. A plan that is missing
+ * or fails to load switches the screen to the description field. The plan view reports the
+ * confirmed point, and once the plan has loaded it overlays earlier issue positions for the same
+ * task and area. The confirm menu action refuses to save without a point or a text; otherwise it
+ * builds the save objects, hands them to the presenter, and returns result 10 to the caller that
+ * used request code 200.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import cn.nordalix.bizcore.db.dataobject.common.Area
 import cn.nordalix.bizcore.service.base.category.CategoryBaseService
@@ -52,10 +55,11 @@
     private lateinit var mArea: Area
 
     /**
-     * True when the area's drawing_md5 is non-empty; refreshViewState and saveIssue both branch on
-     * it to pick plan mode or description mode.
-     */
-    private var hasDrawing = false
+     * How the position is being recorded right now. It starts from the area's drawing_md5 and
+     * changes to DESCRIPTION when the plan turns out to be unavailable; refreshViewState and
+     * saveIssue both branch on it.
+     */
+    private var mMode = PositionMode.DESCRIPTION
 
     /**
      * Holds the delayed keyboard-open subscription so onDestroy can dispose it before the timer
@@ -80,11 +84,10 @@
     }
 
     /**
-     * Last point confirmed on the plan view; if the user never confirms a point, saveIssue stores
-     * 0 and 0.
-     */
-    private var posX = 0
-    private var posY = 0
+     * Last point confirmed on the plan view, or null while the user has not confirmed one. Null is
+     * kept apart from the point 0, 0, which is a valid position on the plan.
+     */
+    private var mConfirmedPosition: Point? = null
 
     override fun isStatisticsDisabled(): Boolean {
         return false
@@ -97,6 +100,11 @@
         setToolbarTitleRes(R.string.polling_mark_issue)
 
         initArea()
+        // A recreated screen stays with the description, so that text typed after the plan proved
+        // unavailable is not hidden behind a second attempt to load it.
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_MODE) == true) {
+            mMode = PositionMode.DESCRIPTION
+        }
         refreshViewState()
     }
 
@@ -106,6 +114,15 @@
     override fun onCreateOptionsMenu(menu: Menu) =
             menuInflater.inflate(R.menu.menu_confirm_action, menu)
                     .let { super.onCreateOptionsMenu(menu) }
+
+    /**
+     * Only the mode is kept. A confirmed point has to be marked again after recreation, because the
+     * reloaded plan would not show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_MODE, mMode == PositionMode.DESCRIPTION)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,60 +145,82 @@
         // AREA_ID defaults to BaseConstant.LONG_INVALID_NUMBER when the intent lacks it.
         mArea = mPresenter.getArea(intent.getLongExtra("AREA_ID", BaseConstant.LONG_INVALID_NUMBER))
 
-        hasDrawing = mArea.drawing_md5.isNotEmpty()
+        mMode = if (mArea.drawing_md5.isNotEmpty()) PositionMode.PLAN else PositionMode.DESCRIPTION
     }
 
     private fun refreshViewState() {
-        if (hasDrawing) {
-            // In plan mode the hint includes the category's whole path name, built from
-            // CATEGORY_KEY.
-            tv_hint.text = getString(R.string.polling_break_issue_exist_area_hint, mPresenter.getCategoryWholePathName(mCategoryKey))
-        } else {
-            tv_hint.text = getString(R.string.polling_break_issue_no_area_hint)
-        }
-
-        if (hasDrawing) {
-            plan_view.visibility = View.VISIBLE
-            et_desc.visibility = View.GONE
-            initPlanView()
-        } else {
-            plan_view.visibility = View.GONE
-            et_desc.visibility = View.VISIBLE
-
-            // Open the soft keyboard for the description field after 500 ms
-            mKeyboardTimer = Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // Completable.timer emits on RxJava's computation scheduler, so the
-                        // keyboard call is posted back onto the view's UI thread.
-                        et_desc.post { KeyboardUtils.showSoftInput(et_desc) }
-                    }
+        when (mMode) {
+            PositionMode.PLAN -> showPlanMode()
+            PositionMode.DESCRIPTION -> showDescriptionMode()
+        }
+    }
+
+    private fun showPlanMode() {
+        // In plan mode the hint includes the category's whole path name, built from CATEGORY_KEY.
+        tv_hint.text = getString(R.string.polling_break_issue_exist_area_hint, mPresenter.getCategoryWholePathName(mCategoryKey))
+
+        plan_view.visibility = View.VISIBLE
+        et_desc.visibility = View.GONE
+        // Must stay the last step: it switches to description mode when the plan file is missing.
+        initPlanView()
+    }
+
+    private fun showDescriptionMode() {
+        tv_hint.text = getString(R.string.polling_break_issue_no_area_hint)
+
+        plan_view.visibility = View.GONE
+        et_desc.visibility = View.VISIBLE
+
+        // Open the soft keyboard for the description field after 500 ms
+        mKeyboardTimer = Completable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // Completable.timer emits on RxJava's computation scheduler, so the
+                    // keyboard call is posted back onto the view's UI thread.
+                    et_desc.post { KeyboardUtils.showSoftInput(et_desc) }
+                }
+    }
+
+    /**
+     * Tells the user why the plan cannot be shown and lets them describe the position instead. A
+     * point that is already confirmed is kept, and the screen then stays in plan mode.
+     */
+    private fun onPlanUnavailable(messageRes: Int) {
+        runOnUiThread {
+            ToastUtil.showToast(this, messageRes)
+
+            // A late callback must not start the keyboard timer of a closed screen.
+            val isClosed = isFinishing || isDestroyed
+            if (!isClosed && mMode == PositionMode.PLAN && mConfirmedPosition == null) {
+                mMode = PositionMode.DESCRIPTION
+                showDescriptionMode()
+            }
         }
     }
 
     private fun initPlanView() {
         val path = mPresenter.getFilePathByMd5(mArea.drawing_md5)
-        // If the plan file is not on disk, it shows a toast and returns before any listener is
-        // attached or the plan is loaded.
+        // If the plan file is not on disk, the screen falls back to the description before any
+        // listener is attached or the plan is loaded.
         if (!FileUtils.isRegularFile(path)) {
-            ToastUtil.showToast(this, R.string.can_not_find_plan_file)
+            onPlanUnavailable(R.string.can_not_find_plan_file)
             return
         }
 
         plan_view.setOnPositionConfirmListener(object : PlanView.OnPositionConfirmListener {
             // Only the coordinates are kept; positionIsEdited and bmpId are ignored.
             override fun onPositionConfirm(finalPosition: Point, positionIsEdited: Boolean, bmpId: Long?) {
-                posX = finalPosition.x
-                posY = finalPosition.y
+                // Point is mutable, so a copy is stored.
+                mConfirmedPosition = Point(finalPosition)
             }
         })
 
         plan_view.setLoadPlanListener(object : BasePlanView.LoadPlanListener {
             override fun onLoadFailed() {
-                ToastUtil.showToast(activityContext, R.string.can_not_find_plan_file)
+                onPlanUnavailable(R.string.can_not_find_plan_file)
             }
 
             override fun onImageError() {
-                ToastUtil.showToast(activityContext, R.string.load_plan_error)
+                onPlanUnavailable(R.string.load_plan_error)
             }
 
             override fun onLoadStarted() {
@@ -214,22 +253,61 @@
 
 
     private fun saveIssue() {
+        when (mMode) {
+            PositionMode.PLAN -> savePlanPosition()
+            PositionMode.DESCRIPTION -> saveDescription()
+        }
+    }
+
+    /**
+     * Saves the confirmed coordinates with a blank description.
+     */
+    private fun savePlanPosition() {
+        val position = mConfirmedPosition
+        if (position == null) {
+            remindOfMissingPosition()
+            return
+        }
+
+        val issue = createIssue()
+        issue.posX = position.x
+        issue.posY = position.y
+
+        val room = SaveDescResultBO()
+        room.desc = ""
+        submitIssue(issue, room)
+    }
+
+    /**
+     * Saves only the trimmed text; the coordinates keep SaveIssueBO's own values.
+     */
+    private fun saveDescription() {
+        val desc = et_desc.text.toString().trim()
+        if (desc.isEmpty()) {
+            remindOfMissingPosition()
+            return
+        }
+
+        val room = SaveDescResultBO()
+        room.desc = desc
+        submitIssue(createIssue(), room)
+    }
+
+    /**
+     * Repeats the hint of the current mode, which says what the user still has to provide.
+     */
+    private fun remindOfMissingPosition() {
+        Toast.makeText(this, tv_hint.text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createIssue(): SaveIssueBO {
         // The category object is resolved by key through ServiceLocator and stored with the
         // project and task ids in the issue.
         val category = ServiceLocator.getInstance().getService(CategoryBaseService::class.java).loadByKey(mCategoryKey)
-        val issue = SaveIssueBO(mTaskInfo.projectId, mTaskInfo.taskId, category)
-
-        val room = SaveDescResultBO()
-        // In plan mode the description is blank and the coordinates are set; otherwise only the
-        // trimmed text is saved and the coordinates keep SaveIssueBO's own values.
-        if (hasDrawing) {
-            issue.posX = posX
-            issue.posY = posY
-            room.desc = ""
-        } else {
-            room.desc = et_desc.text.toString().trim()
-        }
-
+        return SaveIssueBO(mTaskInfo.projectId, mTaskInfo.taskId, category)
+    }
+
+    private fun submitIssue(issue: SaveIssueBO, room: SaveDescResultBO) {
         mPresenter.saveIssue(mIssueUuid, issue, room)
         // After the save, the category is marked as a top category for this task.
         mPresenter.updateTopCategory(mTaskInfo.taskId, mCategoryKey, true)
@@ -240,7 +318,20 @@
     }
 
 
+    /**
+     * PLAN records a point on the drawing, DESCRIPTION records a typed text.
+     */
+    private enum class PositionMode {
+        PLAN,
+        DESCRIPTION
+    }
+
     companion object Launcher {
+        /**
+         * Saved-state key telling whether the screen was in description mode.
+         */
+        private const val STATE_DESCRIPTION_MODE = "DESCRIPTION_MODE"
+
         /**
          * The extra keys written here must match the keys the lazy properties and initArea read
          * back.
